Switching accounts is finished in two places. One is the login view's switch-account callback, the other is the public switch-account entry point. Each copies the same steps: read the exit-app setting, either leave the app or notify the game, then clear the login and recycle flags. These copies can drift apart when one is changed. The finishing logic should live in one place, and both paths should keep behaving exactly as they do now.

Today both switch-account paths reach the same point after the platform's releaseRes callback fires. The login path handles code 104 from the login view. The other path is switchAccount. At that point each logs "releaseRes ok---" and reads the SWITCH_ACCOUNT_EXIT_APP meta value. If the value is exactly "true", it calls ewansdk_exit. Otherwise it logs "SWITCH_ACCOUNT--------", calls onNoticeGameToSwitchAccount on a non-null listener, and sets loginFlag and recycleFlag back to false. The two copies differ in only two ways. The login path uses the listener it captured, and switchAccount reads the saved loginListener. Also, switchAccount recycles the floating view inside the non-exit branch, while the login path has already recycled it before the second releaseRes. A future change to the exit rule or the flag reset would have to be made twice, and missing one copy would leave onResume's float behaviour inconsistent between the two paths.

I plan to pull the shared tail into one private method. It takes the activity, the listener to notify, and a boolean that says whether to recycle the float before notifying. Each releaseRes callback then becomes a single call. I considered making switchAccount reuse the whole nested login sequence of recycle plus two releaseRes calls, but that would change the platform calls switchAccount makes, so I rule it out. The boolean keeps each path's own order exactly. For switchAccount it is recycle, then "SWITCH_ACCOUNT--------", then notify. For the login path nothing extra happens, because it recycled earlier.

There are edge cases to keep. switchAccount must still read loginListener when the callback runs, not when releaseRes is requested. Passing the field from inside the callback keeps that, and it stays null if login was never called. On API level 7 or lower, ewansdk_exit returns instead of ending the process. In that case neither path notifies the game or clears the flags, and the helper keeps this because the notify and reset sit only in the else branch. The comment explaining that onResume stops showing the float once loginFlag is cleared moves into the helper. The class-level note that both switch-account paths clear the flag stays true.

Two examples. Suppose SWITCH_ACCOUNT_EXIT_APP is "true". Today either path logs "SWITCH_ACCOUNT_EXIT_APP--------" and exits, and after the change it does the same. Suppose the key is missing, so the value is null. Today switchAccount recycles the float, notifies the game, and leaves loginFlag false. After the change, the call with recycleFloat set to true produces those same calls in the same order. The login path with false skips the recycle, as it does today. A value of "TRUE" still counts as not exiting, because the comparison is still a case-sensitive equals.

A test should set loginFlag to true, trigger switchAccount with a stubbed releaseRes, and check three things: loginFlag and recycleFlag end up false, the listener is notified exactly once, and cwRecycleFloat was called. A second case should check that the 104 path notifies without a second recycle after the inner releaseRes.

@@ -222,23 +222,8 @@
                                         CwPlatform.getInstance().releaseRes(act, new CwCallbackListener() {
                                             @Override
                                             public void callback(int code) {
-                                                LogUtil.i(TAG, "releaseRes ok---");
-                                                //退出页面
-                                                String exit_app = ManifestInfo.getMetaValue(act, "SWITCH_ACCOUNT_EXIT_APP");
-                                                if ( exit_app != null&&  exit_app.equals("true") ){
-                                                    LogUtil.i(TAG, "SWITCH_ACCOUNT_EXIT_APP--------");
-                                                    ewansdk_exit(act);
-                                                }else{
-                                                    LogUtil.i(TAG, "SWITCH_ACCOUNT--------");
-                                                    if (listener != null) {
-                                                        listener.onNoticeGameToSwitchAccount();
-                                                    }
-                                                    // With loginFlag cleared, onResume stops showing the
-                                                    // floating view until the next successful union
-                                                    // login.
-                                                    loginFlag = false;
-                                                    recycleFlag = false;
-                                                }
+                                                // The floating view was already recycled above.
+                                                onSwitchAccountReleased(act, listener, false);
 
                                             }
                                         });
@@ -558,6 +543,34 @@
         Log.i(TAG, "onNewIntent -----");
     }
 
+    /**
+     * Finishes either switch-account path once releaseRes has called back. An exact "true" for
+     * SWITCH_ACCOUNT_EXIT_APP leaves the app; otherwise the floating view is recycled first when
+     * recycleFloat is set, the game is told to switch and both static flags are cleared.
+     */
+    private void onSwitchAccountReleased(Activity act, SuperLoginListener listener, boolean recycleFloat) {
+        LogUtil.i(TAG, "releaseRes ok---");
+        //退出页面
+        String exit_app = ManifestInfo.getMetaValue(act, "SWITCH_ACCOUNT_EXIT_APP");
+        if ( exit_app != null&&  exit_app.equals("true") ){
+            LogUtil.i(TAG, "SWITCH_ACCOUNT_EXIT_APP--------");
+            ewansdk_exit(act);
+        }else{
+            if (recycleFloat) {
+                LogUtil.i(TAG, "SWITCH--Recycle Float------");
+                CwPlatform.getInstance().cwRecycleFloat();
+            }
+            LogUtil.i(TAG, "SWITCH_ACCOUNT--------");
+            if (listener != null) {
+                listener.onNoticeGameToSwitchAccount();
+            }
+            // With loginFlag cleared, onResume stops showing the floating view until the next
+            // successful union login.
+            loginFlag = false;
+            recycleFlag = false;
+        }
+    }
+
     @Override
     public void switchAccount(final Activity act) {
         LogUtil.i(TAG, "switchAccount -----");
@@ -565,23 +578,8 @@
         CwPlatform.getInstance().releaseRes(act, new CwCallbackListener() {
             @Override
             public void callback(int code) {
-                LogUtil.i(TAG, "releaseRes ok---");
-                //退出页面
-                String exit_app = ManifestInfo.getMetaValue(act, "SWITCH_ACCOUNT_EXIT_APP");
-                if ( exit_app != null&&  exit_app.equals("true") ){
-                    LogUtil.i(TAG, "SWITCH_ACCOUNT_EXIT_APP--------");
-                    ewansdk_exit(act);
-
-                }else{
-                    LogUtil.i(TAG, "SWITCH--Recycle Float------");
-                    CwPlatform.getInstance().cwRecycleFloat();
-                    LogUtil.i(TAG, "SWITCH_ACCOUNT--------");
-                    if (loginListener != null) {
-                        loginListener.onNoticeGameToSwitchAccount();
-                    }
-                    loginFlag = false;
-                    recycleFlag = false;
-                }
+                // loginListener is read when the callback runs, as before.
+                onSwitchAccountReleased(act, loginListener, true);
 
             }
         });
